A sub-table in TextBundle only knows its own few entries. Any key it lacks shows as a mechanically readable name, even when the table it is nested in has a proper text. For example, the "short" order-entry table turns "GTC_EXT" into "Gtc Ext" instead of "GTC Ext". Asking for a sub-table that does not exist loses every text in the same way. Sub-tables should override only what they define and take everything else from their enclosing table. The readable name should be the last resort. Lookups that hit a sub-table's own entries must give the same text as today.

Today `getNestedText` looks only in its own `texts` map. If the key is missing, it returns `readable(name)`. A bundle built by `nest` is an independent `TextBundle` with no link back to the bundle it hangs under. So `ORDER_ENTRY.getNested("short")` knows only REGULAR, EXTENDED and OVERNIGHT. `ORDER_STATUS.getNested("long")` knows only the five states it spells out. When `getNested` gets an unknown name, it builds `new TextBundle()`. That empty bundle turns every key into its readable form, so "GTC" comes out as "Gtc".

This hurts more as sub-tables grow. The whole point of "short" is to abbreviate a handful of entries. Anything it does not abbreviate should keep the full table's wording, not drop to a generated name that gets acronyms wrong. The only way around it now is to copy the parent's entries into every sub-table, and then the copies drift apart.

I want a sub-table to remember the table it is nested in, and lookups to walk that chain. The most specific table wins, then each enclosing table, and the readable name comes last. The natural place to record the link is `nest`, since it already receives both tables. That means a `parent` field which cannot be final, because `nest` sets it after construction. That is safe: every nesting happens inside the static initialisers of the public constants, so the link is in place before any bundle is published. I considered merging the parent's map into the child inside `nest`. That would freeze a snapshot and blur which texts are the sub-table's own. A live link keeps each table holding only its overrides, and it also works for sub-tables nested more than one level deep. Since a table can have only one parent, `nest` should refuse a bundle that already has one, with an `IllegalStateException`, rather than silently re-linking it.

`getNested` for a missing name should follow the same rule. The fresh empty bundle it returns gets this table as its parent. Asking for a sub-table that does not exist then means "no overrides", not "forget all texts". This does change what such a call returns, and the comment on `getNested`, which promises readable names only, has to change with it. So do the class javadoc and the javadoc of `getNestedText`, which now need to describe the fallback order.

Callers keep their results wherever the sub-table defines the key. Order status columns call `ORDER_STATUS.getNested("long")` with order states, and all five states are defined there, so nothing changes for them. Order entry formatting passes the trading session through `ORDER_ENTRY.getNested("short")`. Those sessions are probably always REGULAR, EXTENDED or OVERNIGHT, which are defined, so the short labels stay "Reg", "Ext" and "24/5". A session outside those three would now show the parent's text instead of a readable name, which is exactly what is wanted. The null key still returns "" before any lookup. Top-level bundles have no parent, so `ORDER_ENTRY`, `ORDER_STATUS` and `COMPLEX_ORDER` used directly behave exactly as before.

Two examples. `ORDER_ENTRY.getNested("short").getNestedText("GTC_EXT")` gives "Gtc Ext" today, because "short" has no GTC_EXT and `readable` title-cases each word. With the chain it finds "GTC Ext" in `ORDER_ENTRY`. `ORDER_ENTRY.getNested("tiny").getNestedText("GTC")` gives "Gtc" today and "GTC" afterwards, through the empty bundle's parent. A key that no table knows, such as "EXPIRED" looked up under "long", gives "Expired" in both cases.

A test should pin down several things. Keys a sub-table defines keep the sub-table's text ("REGULAR" gives "Reg" under "short"). Keys it lacks take the parent's text ("GTC_EXT" gives "GTC Ext"). Unknown keys still fall back to the readable name. A missing sub-table behaves like its parent. Null still yields "". Nesting one bundle under two tables should throw.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Display texts keyed by enum constant name, with named sub-tables. A key without a text shows as
- * its readable name ("GTC_EXT" as "Gtc Ext").
+ * Display texts keyed by enum constant name, with named sub-tables. A key without a text in a sub-table shows
+ * as the text of the table it is nested in, and a key without a text anywhere shows as its readable name
+ * ("GTC_EXT" as "Gtc Ext").
  */
 public final class TextBundle {
   /** Order ticket texts: order types, actions, times in force, trading sessions ("short": their abbreviations). */
@@ -30,6 +31,8 @@
 
   private final Map<String, String> texts = new HashMap<>();
   private final Map<String, TextBundle> nested = new HashMap<>();
+  /** The table this one is nested in; null for a top-level table. */
+  private TextBundle parent;
 
   /** Entries as "KEY=Text". */
   private TextBundle(final String... entries) {
@@ -40,24 +43,41 @@
   }
 
   private TextBundle nest(final String name, final TextBundle bundle) {
+    if (null != bundle.parent) {
+      throw new IllegalStateException("Already nested: " + name);
+    }
+    bundle.parent = this;
     nested.put(name, bundle);
     return this;
   }
 
-  /** The text of the key (an enum constant, or any object by its text); "" for null. */
+  /**
+   * The text of the key (an enum constant, or any object by its text); "" for null. A key without a text here
+   * takes the text of the enclosing tables, nearest first, and else its readable name.
+   */
   public String getNestedText(final Object key) {
     if (null == key) {
       return "";
     }
     final String name = key instanceof Enum ? ((Enum<?>) key).name() : key.toString();
-    final String text = texts.get(name);
-    return null != text ? text : readable(name);
+    for (TextBundle bundle = this; null != bundle; bundle = bundle.parent) {
+      final String text = bundle.texts.get(name);
+      if (null != text) {
+        return text;
+      }
+    }
+    return readable(name);
   }
 
-  /** The named sub-table; an empty one (readable names only) when there is none. */
+  /** The named sub-table; when there is none, an empty one that shows this table's texts. */
   public TextBundle getNested(final String name) {
     final TextBundle bundle = nested.get(name);
-    return null != bundle ? bundle : new TextBundle();
+    if (null != bundle) {
+      return bundle;
+    }
+    final TextBundle empty = new TextBundle();
+    empty.parent = this;
+    return empty;
   }
 
   private static String readable(final String name) {
